Pressing the back key closes the no-connection dialog, but the screen that opened it is never told. The close icon reports a close and retry reports a retry, yet a back press just makes the dialog vanish, so the caller may sit waiting for an answer that never comes. A back press should be reported to the listener exactly as the close icon is.

The dialog reaches its listener in two ways. `retry()` dismisses and calls `onReTry()`. `dismissAction`, which is wired to the toolbar's close icon, dismisses and calls `onDismiss()`. `onCreateDialog` turns off `setCanceledOnTouchOutside`, and the comment beside it says retry and the close icon are the paths that notify the listener. Nothing turns off cancelling by the back key, though, and a `Dialog` is cancelable by default. A back press therefore cancels the dialog, and the fragment goes away with no call to `onReTryConnectionListener`. The screens and activities that pass themselves to `newFragment(this)` learn of no outcome. If one of them waits on `onDismiss()` before doing something, for example leaving a screen that cannot work offline, it stays stuck.

There are two obvious ways to fix this. One is `setCancelable(false)`, which would block the back key altogether. That removes a normal way for the user to leave the screen, so I reject it. The other is to notify from the fragment's `onDismiss(DialogInterface)`. That also runs for the programmatic `dismiss()` inside `retry()` and `dismissAction`, so it would report twice, or report a close after a retry. `DialogFragment.onCancel(DialogInterface)` runs only when the dialog is cancelled and not when it is dismissed, so it is the exact hook for the back key. I override it, call `super`, and report a close. The close icon and the back key should behave the same, so I move the null-checked `onDismiss()` call into one small private helper that both use. The parameter is named `dialogInterface` so it does not shadow the `dialog` field. This needs the `android.content.DialogInterface` import.

Edge cases. Touches outside the window still do nothing, because `setCanceledOnTouchOutside(false)` stays. When `newFragment()` is called with no listener, as the settings parent fragment does, the helper's null check keeps a back press silent, as it is today. Several callers remove an existing dialog by tag before showing a new one. That removal probably goes through a dismiss rather than a cancel, so it still notifies nothing, which is what those callers want. After a configuration change the listener is null, because it is not saved. A back press then notifies nothing, the same as the close icon in that state.

The order differs a little from the other two paths. For retry and the close icon, `dismiss()` runs before the listener is called. For the back key, the window is already closing when `onCancel` runs, but the fragment is probably removed just after. A listener that shows a new dialog through the existing remove-by-tag step should still work. The comment in `onCreateDialog` has to be corrected to list the back key among the notifying paths.

Compare one back press now and after the fix. With a listener attached, today the dialog closes and the listener gets zero calls. After the fix it gets exactly one `onDismiss()` and no `onReTry()`. A tap on the close icon gives one `onDismiss()` both before and after. A test should check that cancelling the dialog calls `onDismiss()` once and never `onReTry()`. It should also check that calling `dismiss()` from code calls neither.

@@ -8,6 +8,7 @@
 package com.jaltetix.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,8 +63,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color1)));
         setDialogSizes();
         setupToolbar();
-        // Touches outside the window do not close it; retry or the close icon are the paths that
-        // notify the listener.
+        // Touches outside the window do not close it; retry, the close icon and the back key are
+        // the paths that notify the listener, the back key being reported like the close icon.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -100,6 +101,21 @@
 
     final void dismissAction(View v) {
         dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * The back key cancels the dialog without going through dismissAction; report it to the
+     * listener as a close so the caller is not left waiting. Dismissing the dialog from code
+     * does not cancel it and so notifies nothing here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
         if (onReTryConnectionListener != null) {
             onReTryConnectionListener.onDismiss();
         }
